Checking whether a restorable account exists costs more than it should. Today the whole account snapshot is walked and copied into a fresh list before a single account's factors are looked at, even when the very first account already settles the answer. The check runs while the main screen is built. It should stop as soon as it finds an answer and allocate nothing extra, with identical results.

Right now `hasRestorableAccount` casts `accountStoreSource` to `AccountRepository2` and takes `accountStore.snapshot()`. It iterates that snapshot completely and copies every `StoredAccount` entry into a new `ArrayList`. Only then does it walk that list, calling `getAllFactors()` on each account until one returns a non-null, non-empty map. The early `return true` therefore only short-circuits the second loop. The first loop always visits every entry and always allocates and grows a list as large as the number of `StoredAccount` entries in the store. The `!accounts.isEmpty()` guard adds nothing, because the loop over an empty list does no work anyway. The method runs from the constructor and is public, so it is probably also called again from the loading task or on later refreshes. Its cost grows with the number of stored accounts even in the common case where the first account decides the result.

The fix I want is a single pass. The loop runs straight over the snapshot, skips entries that are not `StoredAccount` with `continue`, and checks the factors of each account on the spot. It returns `true` at the first account with a non-empty map and `false` after the loop. I prefer this to keeping the list and moving the check into it: the list has no other purpose, and dropping it removes the allocation as well as the extra traversal. I also considered hoisting the cast or keeping a reference to the store around. That would change the object's state for a one-off read and would not help the first call, so I leave the cast and the `snapshot()` call where they are.

The results stay the same in every case. `getAllFactors()` is still called on the same accounts in the same order until the first qualifying one. Non-`StoredAccount` entries are still skipped, and a null map still counts as empty. The one ordering difference is that the old code finished iterating the snapshot before calling any `getAllFactors()`. The new code interleaves the two. That only matters if `getAllFactors()` mutates the store while the iteration is running. A snapshot is very probably an independent copy, so I don't expect that to come up. After this change `ArrayList` is no longer used in the file, so its import goes away. The comment describing the method also needs to say that the scan stops early.

Some examples. Take a snapshot of 1000 `StoredAccount`s where the first has a non-empty factor map. Today that builds a 1000-element list, touching every entry, and then makes one `getAllFactors()` call before returning `true`. The new code touches one entry and returns `true`. Take the snapshot ["x", an account whose factors are null]. Both versions skip the string, see the null map and return `false`. An empty snapshot gives `false` in both.

A test should pin down four cases: an empty store gives false; a store holding only non-account entries gives false; accounts whose maps are null or empty give false; and a store where only the last account has factors gives true. A spy on the accounts can also assert that `getAllFactors()` is not called on entries after the first qualifying account.

@@ -11,7 +11,6 @@
 
 import android.app.Application;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,24 +99,20 @@
         this.eventChannel.track(action, EmptyMapHolder.EMPTY);
     }
 
-    // True when any stored account has at least one factor.
+    // True when any stored account has at least one factor. The snapshot is scanned once and the
+    // scan stops at the first account that qualifies, without collecting the accounts first.
     public final boolean hasRestorableAccount() {
-        ArrayList<StoredAccount> accounts = new ArrayList<>();
         // Casting accountStoreSource to AccountRepository2 throws ClassCastException for any other
         // implementation; snapshot entries that are not StoredAccount are skipped.
         for (Object accountObj : (Iterable) ((AccountRepository2) accountStoreSource).accountStore.snapshot()) {
-            if (accountObj instanceof StoredAccount) {
-                accounts.add((StoredAccount) accountObj);
+            if (!(accountObj instanceof StoredAccount)) {
+                continue;
             }
-        }
-        if (!accounts.isEmpty()) {
-            for (StoredAccount account : accounts) {
-                HashMap factors = account.getAllFactors();
-                // A null factor map counts as having no factors, so an empty store, or accounts
-                // whose maps are all null or empty, yield false.
-                if (factors != null && !factors.isEmpty()) {
-                    return true;
-                }
+            HashMap factors = ((StoredAccount) accountObj).getAllFactors();
+            // A null factor map counts as having no factors, so an empty store, or accounts
+            // whose maps are all null or empty, yield false.
+            if (factors != null && !factors.isEmpty()) {
+                return true;
             }
         }
         return false;
